When a Bluetooth audio device disconnects, the app always tells EaseUI that the speaker is open, even if the user has a wired headset or headphones plugged in. Audio that was private a moment ago may then be played out loud. While something wired is plugged in, the speaker should be reported as closed. It should be reported as open again once the wired headset is pulled out, without waiting for another Bluetooth event. Behaviour with a Bluetooth device connected, and with nothing plugged in, should stay as it is, as should the notification, sound and vibration answers.

The disconnect branch treats losing the Bluetooth device as losing every private output. It logs the device name and calls setMusicType(true), and the provider installed there answers isSpeakerOpened with exactly the boolean it captured. Nothing on that path asks whether a wired headset is plugged in, so someone who switches from Bluetooth to a cable is treated like someone with no headset at all. EaseUI is then told that the speaker is open, and a voice message would probably come out of the loudspeaker.

The obvious place for a check is the disconnect branch itself: look for a wired headset there and pass false if one is found. That only moves the problem. The provider would hold false from then on, and pulling the cable out afterwards sends no A2DP event, so the speaker would stay closed until the next Bluetooth connect and disconnect. The reverse case fails too, because a cable plugged in after the disconnect would go unnoticed.

So I want the question answered when EaseUI asks it, not when the broadcast arrives. isSpeakerOpened can combine the captured argument with a live check of the wired state, which means both plugging in and unplugging take effect at the next query with no extra event handling. The argument keeps its role as the Bluetooth side of the decision: false still means closed whatever else is attached, and true now means open unless something wired is in use. I expect EaseUI to ask each time it starts playback and not to cache the answer, but that still has to be checked in the library.

Listening for the headset plug broadcast would be another route, but it needs a registration that probably lives outside this class, and a second handler would have to agree with the Bluetooth one about which of them wrote the provider last. A live query avoids both problems. For the query itself, AudioManager.isWiredHeadsetOn fits: it is deprecated, but it answers precisely this question, covers headphones without a microphone, and needs no branch on the platform version. I will suppress the deprecation warning on one small private helper so that the old call stays in a single place.

Take a wired headset plugged in while a Bluetooth device disconnects. The branch calls setMusicType(true), and today isSpeakerOpened returns true. With the live check it evaluates true && !true and returns false. If the user then pulls the cable out, the same provider evaluates true && !false and returns true, with no new broadcast. With nothing plugged in at the moment of disconnect the answer is true both before and after. On a Bluetooth connect the argument is false, so the expression stops there and the wired state is never consulted.

setMusicType is public, so it could be called on a receiver that has not handled a broadcast and whose audioManager field is still null. The helper treats that case as nothing plugged in, which leaves such a caller with the answer it gets today. The anonymous provider can reach the helper through its enclosing receiver, so the method signature does not have to change. What such a caller would notice is that passing true no longer guarantees an open speaker while a wired headset is attached. That is the intended result, and the method comment has to say so.

I am deliberately not checking whether some other Bluetooth device is still connected. A device that drops its media profile may still hold its headset profile for a moment, so a check based on isBluetoothHeadsetConnected could give a misleading answer around the disconnect. The wired case has no such overlap and can be settled on its own.

A test should mock AudioManager, send a disconnect, and read isSpeakerOpened from the installed provider with the wired state first true and then false, expecting false and then true from the same provider instance. It should also pin down that setMusicType(false) gives false in both wired states, that setMusicType(true) on a receiver without an AudioManager gives true, and that the notification, sound and vibration answers do not move. The comments that promise an unconditionally open speaker after a disconnect need to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles Bluetooth broadcasts by action. Bond-state, device-found, adapter-state and A2DP
  * playing-state changes are only logged. A2DP connection changes are logged and also switch the
  * EaseUI speaker setting: connecting a device reports the speaker as closed, and disconnecting
- * reports it as open. The static isBluetoothHeadsetConnected check is separate from onReceive and
- * reads the headset profile state straight from the default adapter.
+ * reports it as open, except while a wired headset is plugged in. The wired state is looked up
+ * each time EaseUI asks, so plugging in or unplugging needs no broadcast here. The static
+ * isBluetoothHeadsetConnected check is separate from onReceive and reads the headset profile state
+ * straight from the default adapter.
  */
 package com.evriza.mcall2.service;
 
@@ -133,7 +135,8 @@
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         stateStr = "device: " + device.getName() + " disconnected";
                         Logger.d(stateStr);
-                        // Headset gone: the speaker is reported open again.
+                        // Bluetooth headset gone: the speaker is reported open again, unless a
+                        // wired headset is plugged in when EaseUI asks.
                         setMusicType(true);
                         break;
                     }
@@ -181,6 +184,9 @@
      * Replaces the whole EaseUI settings provider on every call, so the last connect or disconnect
      * wins. Message notification stays allowed, sound and vibration are always off, and only
      * isSpeakerOpened depends on the argument, which the anonymous class captures.
+     *
+     * @param speakerOpened false reports the speaker as closed in every case; true reports it as
+     *                      open, but only while no wired headset is plugged in
      */
     public void setMusicType(final boolean speakerOpened) {
         EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
@@ -201,8 +207,23 @@
 
             @Override
             public boolean isSpeakerOpened() {
-                return speakerOpened;
+                // Checked on every call, not captured, so that unplugging the wired headset opens
+                // the speaker again without another Bluetooth event.
+                return speakerOpened && !isWiredHeadsetPlugged();
             }
         });
     }
+
+    /**
+     * 判断 有线耳机是否插入
+     * <p>
+     * Covers headsets and plain headphones. isWiredHeadsetOn is deprecated for routing decisions,
+     * but it still answers whether something is plugged in.
+     *
+     * @return true 表示有线耳机已插入; false also when no broadcast has supplied an AudioManager yet
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetPlugged() {
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
 }
